The discount or fee given back on a refund is wrong in two situations. When a refund uses a different tender from the original payment, a cash amount without the fee is compared with a card amount that includes it, so full refunds pass for partial ones and the reverse. When the same records are calculated again, a full refund subtracts the discount it already holds and loses it. Refund discount, tax, gtip and recorded share, and the totals built on them, should be right in both situations. A refund of a payment worth zero should count as whole.

A refund has to hand back the part of the cash discount, or of the service fee, that belongs to the money being returned. calRefundRecord works this out by comparing the refund with the payment whose orderRecordId equals the refund's originRecordId. It then either scales the original's discount or takes whatever is left of it. Both the comparison and the remainder have a flaw.

The first flaw is in the amounts being compared. refundOriginRecordT is the cashPrice if the original payment was cash and the cardPrice otherwise, and currentT is chosen in the same way from the refund's own payMethod. The comment in the settlement loop says that a cash record's cash leaves out the fee, while a card amount carries it. As soon as the two records use different tenders, the code compares a figure without the fee to a figure with it.

Take a card payment of 50.00 that carried 1.50, refunded in full with 48.50 in cash. Under the present lines refundOriginRecordT is 50.00 and refundSumPayPrice is 48.50, so the refund counts as partial. refundPercent is 0.9700, and the discount given back is 0.97 × 1.50 = 1.455, before any rounding that MathUtils.mul may apply. The customer has the whole payment back, yet 0.045 of the discount stays on the order.

The opposite direction fails too. Take a cash payment of 48.50 that carried 1.50 and a card refund of 49.00. The test 48.50 > 49.00 is false, so the refund counts as full and gives back the whole 1.50, with a share of 1.0103. In card terms the payment was worth 50.00, so the refund is really partial and should give back 0.98 × 1.50 = 1.47.

The second flaw is in the remainder. The loop over list adds up the discounts of every record with the same originRecordId, and that includes the current refund. The full branch then subtracts this sum from the original's discount and writes the result into the same record. That only works while the refund holds no discount yet.

With a card payment of 50.00 carrying 1.50 and a card refund of 50.00, the first calculation gives 1.50 − 0 = 1.50. If the same entities are calculated again, the refund already holds 1.50, and the result is 1.50 − 1.50 = 0.00. The records are changed in place, so a second pass over them is an ordinary thing for a caller to do, and it must not erase the discount.

For the tender problem I want a single conversion that gives a record's amount in cash terms or in card terms. A record already in the wanted terms returns its own price untouched. Otherwise a card record loses the discount, tax and gtip it carried, and a cash record gains them. I call this amountInTender, and calRefundRecord asks for every amount in the tender of the current refund.

The refund's tender is the right common ground because the current refund's discount is exactly what is being calculated. In its own tender the refund needs no conversion, so a stale or missing discount on it cannot affect the comparison. Converting everything to the original's tender would need the refund's fee before it is known. I also considered reading cashPrice from both records, but I would have to be sure what that field means on a card record, whereas subtracting the carried fee from cardPrice is a rule the settlement loop already applies.

That loop is the reason I also touch the settlement of earlier records. It spells out the same conversion by hand in two branches: actualTotal drops by the card-terms amount and remainT by the cash-terms amount, while the three remaining-discount lines do the same arithmetic in both branches. Using amountInTender there gives the same figures and leaves the rule in one place, so the balances and the refund comparison cannot drift apart. The local recordFee then has no use in that loop.

For the repeated calculation, the price sum still has to include the current refund, because that is how the code knows whether the payment is now fully returned. Only the three discount sums skip it. I compare by reference with !==, since currentRefundRecord is taken from the same list. Resetting the refund's discount before summing would also work, but a sum that only covers earlier refunds says what it means, and I name those sums accordingly.

With the new lines, the 48.50 cash refund against the 50.00 card payment compares 50.00 − 1.50 = 48.50 with 48.50. It takes the full branch, gives back 1.50 and records a share of 1. The 49.00 card refund against the 48.50 cash payment compares 50.00 with 49.00, stays partial, and gives back 1.47 with a share of 0.98. The repeated full card refund gives 1.50 on every pass.

The conversion brings one new edge. A card payment made up only of the fee is worth zero in cash terms, and dividing by that would probably throw where a cash refund of it works today. I therefore use a share of 1 when the original amount is not above zero. This also applies to a payment that is zero in its own tender. Such a refund takes the full branch and returns what remains of the discount. A missing original still fails with a null pointer exception, now at the lookup through !! instead of inside the BigDecimal constructor.

When an original worth more than zero and all its refunds share a tender and the current refund holds no discount beforehand, the amounts, the comparison and the results are the same as today. That matters for EngineCalculatorTest, which already passes a payment followed by a refund for 10.00 to calculateCashDiscount. One limit remains with several refunds in mixed tenders: an earlier refund is converted with its stored discount, which comes from a share divided to 4 decimals. A final refund can therefore miss the full branch by a fraction of a cent. It is then scaled by its share, so any residue is below a cent, and I do not want to invent a tolerance for that here.

Tests should pin the two mixed-tender cases with the values above, checking both cashDiscount and remainPercentage, and comparing numerically because the scale may differ. Another test should calculate the same list twice and expect 1.50 both times. A third should place an earlier refund holding 0.60 before the final refund and expect 0.90, even when the final one starts with a discount of its own. A same-tender partial refund, 10 of a 50 card payment giving 0.30, guards the ordinary path.

@@ -186,25 +186,16 @@
             val cashDiscountTax = BigDecimal(CommonUtil.checkNull(orderPayRecordEntity.cashDiscountTax, "0"))
             val cashDiscountGtip = BigDecimal(CommonUtil.checkNull(orderPayRecordEntity.cashDiscountGtip, "0"))
             if (index < (list.size -1)) {
-                val recordFee = (cashDiscount + cashDiscountTax + cashDiscountGtip)
                 // A cash record lowers actualTotal by its cash plus the fee it carried, but lowers
                 // remainT only by the cash. A card record is the reverse. Example (percent mode,
                 // 3% of 100): a card record of 50.00 carrying 1.50 moves actualTotal from 100 to
                 // 50 and remainT from 97 to 48.50. Either way the remaining discount drops by what
                 // the record carried, here to 1.50.
-                if (orderPayRecordEntity.payMethod==PayMethodEnum.CASH.type){
-                    actualTotal -= recordType* (BigDecimal(orderPayRecordEntity.cashPrice) + recordFee)
-                    remainT -= recordType * BigDecimal(orderPayRecordEntity.cashPrice)
-                    remainDiscount -= recordType*(cashDiscount)
-                    remainDiscountTax -= recordType*(cashDiscountTax)
-                    remainDiscountGtip -= recordType*(cashDiscountGtip)
-                }else{
-                    actualTotal -= recordType * BigDecimal(orderPayRecordEntity.cardPrice)
-                    remainT -= recordType * (BigDecimal(orderPayRecordEntity.cardPrice) - recordFee)
-                    remainDiscount -= recordType * cashDiscount
-                    remainDiscountTax -= recordType* cashDiscountTax
-                    remainDiscountGtip -= recordType* cashDiscountGtip
-                }
+                actualTotal -= recordType * amountInTender(orderPayRecordEntity, false)
+                remainT -= recordType * amountInTender(orderPayRecordEntity, true)
+                remainDiscount -= recordType * cashDiscount
+                remainDiscountTax -= recordType * cashDiscountTax
+                remainDiscountGtip -= recordType * cashDiscountGtip
             }else{
                 // This keeps the cash share below from dividing by zero. Any cash amount of 0.01
                 // or more then clamps to 1, while a zero cash amount gets share 0.
@@ -273,50 +264,78 @@
     }
 
     /**
+     * Gives a record's amount in cash terms, which leave out the discount or fee it carried, or in
+     * card terms, which include it. A record already in the wanted terms gives its own price.
+     * Example: a card record of 50.00 carrying 1.50 is 48.50 in cash terms, and a cash record of
+     * 48.50 carrying 1.50 is 50.00 in card terms.
+     */
+    private fun amountInTender(record: OrderPayRecordEntity, inCash: Boolean): BigDecimal {
+        val isCashRecord = record.payMethod == PayMethodEnum.CASH.type
+        val price = if (isCashRecord) BigDecimal(record.cashPrice) else BigDecimal(record.cardPrice)
+        if (isCashRecord == inCash) return price
+        val recordFee = BigDecimal(CommonUtil.checkNull(record.cashDiscount, "0")) +
+            BigDecimal(CommonUtil.checkNull(record.cashDiscountTax, "0")) +
+            BigDecimal(CommonUtil.checkNull(record.cashDiscountGtip, "0"))
+        return if (inCash) price - recordFee else price + recordFee
+    }
+
+    /**
      * Expects the last record to be the refund. It finds the payment it refunds through
-     * orderRecordId == originRecordId.
+     * orderRecordId == originRecordId. All amounts are compared in the tender of that refund, so
+     * a cash refund of a card payment, or the reverse, is measured on the same basis. The discount
+     * the refund already holds is ignored, so calculating the same records again is safe.
      */
     private fun calRefundRecord(list:List<OrderPayRecordEntity>){
         //与支付记录比对
         val currentRefundRecord = list.last()
-        val refundOriginRecord = list.firstOrNull { it.orderRecordId == currentRefundRecord.originRecordId }
+        val refundOriginRecord = list.firstOrNull { it.orderRecordId == currentRefundRecord.originRecordId }!!
+        val isCashRefund = currentRefundRecord.payMethod == PayMethodEnum.CASH.type
         var refundSumPayPrice = BigDecimal.ZERO//退款总金额
-        var refundSumPayCashDiscount = BigDecimal.ZERO
-        var refundSumPayCashDiscountTax = BigDecimal.ZERO
-        var refundSumPayCashDiscountGtip = BigDecimal.ZERO
-        // The sums cover every record pointing at the same original, including the current refund
-        // with whatever discount it already holds.
+        var earlierCashDiscount = BigDecimal.ZERO
+        var earlierCashDiscountTax = BigDecimal.ZERO
+        var earlierCashDiscountGtip = BigDecimal.ZERO
+        // The price sum covers every record pointing at the same original, including the current
+        // refund. The discount sums leave the current refund out, because the discount it holds
+        // may come from a previous calculation and is replaced below.
         list.forEach {
             if (it.originRecordId == currentRefundRecord.originRecordId){
-                refundSumPayPrice += if (it.payMethod == PayMethodEnum.CASH.type) BigDecimal(it.cashPrice) else BigDecimal(it.cardPrice)
-                refundSumPayCashDiscount += BigDecimal(CommonUtil.checkNull(it.cashDiscount, "0"))
-                refundSumPayCashDiscountTax += BigDecimal(CommonUtil.checkNull(it.cashDiscountTax, "0"))
-                refundSumPayCashDiscountGtip += BigDecimal(CommonUtil.checkNull(it.cashDiscountGtip, "0"))
-            }
-        }
-        val refundOriginRecordT = if (refundOriginRecord?.payMethod==PayMethodEnum.CASH.type) BigDecimal(refundOriginRecord.cashPrice) else BigDecimal(refundOriginRecord?.cardPrice)
-        val currentT = if (currentRefundRecord.payMethod==PayMethodEnum.CASH.type) BigDecimal(currentRefundRecord.cashPrice) else BigDecimal(currentRefundRecord.cardPrice)
-        val refundPercent = MathUtils.divide(currentT, refundOriginRecordT, 4)
+                refundSumPayPrice += amountInTender(it, isCashRefund)
+                if (it !== currentRefundRecord) {
+                    earlierCashDiscount += BigDecimal(CommonUtil.checkNull(it.cashDiscount, "0"))
+                    earlierCashDiscountTax += BigDecimal(CommonUtil.checkNull(it.cashDiscountTax, "0"))
+                    earlierCashDiscountGtip += BigDecimal(CommonUtil.checkNull(it.cashDiscountGtip, "0"))
+                }
+            }
+        }
+        val refundOriginRecordT = amountInTender(refundOriginRecord, isCashRefund)
+        val currentT = amountInTender(currentRefundRecord, isCashRefund)
+        // A card payment that was nothing but the fee is worth zero in cash terms. Its refund
+        // counts as whole instead of dividing by zero.
+        val refundPercent = if (refundOriginRecordT.compareTo(BigDecimal.ZERO) > 0) {
+            MathUtils.divide(currentT, refundOriginRecordT, 4)
+        } else {
+            BigDecimal(1)
+        }
         // The refund is partial while refunds so far total less than the original payment. In that
         // case the discount is the original's discount scaled by the refund's share. Example:
         // original card 50 with 1.50, refund 10, share 0.2, discount 0.30.
         if (refundOriginRecordT > refundSumPayPrice) {
             //部分退款
             currentRefundRecord.run {
-                cashDiscount = MathUtils.mul(refundPercent, BigDecimal(refundOriginRecord?.cashDiscount)).toString()
-                cashDiscountTax = MathUtils.mul(refundPercent, BigDecimal(refundOriginRecord?.cashDiscountTax)).toString()
-                cashDiscountGtip = MathUtils.mul(refundPercent, BigDecimal(refundOriginRecord?.cashDiscountGtip)).toString()
+                cashDiscount = MathUtils.mul(refundPercent, BigDecimal(refundOriginRecord.cashDiscount)).toString()
+                cashDiscountTax = MathUtils.mul(refundPercent, BigDecimal(refundOriginRecord.cashDiscountTax)).toString()
+                cashDiscountGtip = MathUtils.mul(refundPercent, BigDecimal(refundOriginRecord.cashDiscountGtip)).toString()
                 remainPercentage = refundPercent.toString()
             }
         }else{
             //全额退款
             currentRefundRecord.run {
                 // A full refund takes whatever discount is left, so the parts add up to the
-                // original. Example: 1.50 − (0.60 + 0) = 0.90 when an earlier refund took 0.60 and
-                // the current record held 0.
-                cashDiscount = (BigDecimal(refundOriginRecord?.cashDiscount) - refundSumPayCashDiscount).toString()
-                cashDiscountTax = (BigDecimal(refundOriginRecord?.cashDiscountTax) - refundSumPayCashDiscountTax).toString()
-                cashDiscountGtip = (BigDecimal(refundOriginRecord?.cashDiscountGtip) - refundSumPayCashDiscountGtip).toString()
+                // original. Example: 1.50 − 0.60 = 0.90 when an earlier refund took 0.60, whatever
+                // the current record held before.
+                cashDiscount = (BigDecimal(refundOriginRecord.cashDiscount) - earlierCashDiscount).toString()
+                cashDiscountTax = (BigDecimal(refundOriginRecord.cashDiscountTax) - earlierCashDiscountTax).toString()
+                cashDiscountGtip = (BigDecimal(refundOriginRecord.cashDiscountGtip) - earlierCashDiscountGtip).toString()
                 remainPercentage = refundPercent.toString()
             }
         }
